When writing a market to a writer that is not a MapJsonWriter, a failure while the categories object is being built leaves the target holding a "categories" name with no value. Such a failure should leave the target writer untouched; successful output must stay the same.

Right after the parameter checks, toJson calls jsonWriter.name("categories"), before it has decided how the object will be written. For a target that is not a MapJsonWriter, the object is then built in a temporary writer, taken out with root(), checked for null and handed to AppUtils.writeJsonValue. Everything up to that last call can fail without needing the target at all, yet the target has already been given the name. The cause is purely the order of the calls: the buffering isolates the value but not its name.

I want to hold the name back until the finished value exists, and write the two next to each other. The direct path still needs its name, so it writes it just before opening its object. Catching the exception and trying to repair the target is worse, because nothing in this code offers a way to take a name back. Buffering for MapJsonWriter targets too would change a path that deliberately writes straight through.

Take a Categories value on which CategoriesResponseAdapter throws, with a target that is not a MapJsonWriter. Today the target receives name("categories") and then the exception propagates; with the new order the same exception propagates and the target has received nothing. For a value that serializes cleanly, the target gets the name followed by the object in both cases. With a MapJsonWriter target the sequence stays name, beginObject, fields, endObject.

Some limits remain. A failure inside AppUtils.writeJsonValue comes after the name, and the direct path can still stop halfway, since it streams its fields. A target that refuses the name now does so only after the object has been built. MarketAdapter4 also uses this adapter for reading, which is not affected. A test should use a target that records its calls, force a failure during buffering and assert that no name arrives, then check that both successful paths write the name exactly once, ahead of the value.

@@ -49,10 +49,11 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        jsonWriter.name("categories");
         Adapter categoriesAdapter = CategoriesResponseAdapter.INSTANCE;
         Categories categories = value.categories;
-        // Buffered object: serialize into a map first unless the writer already is one
+        // Buffered object: serialize into a map first unless the writer already is one. The name is
+        // held back until the map is complete, so that a failure while building it does not leave
+        // the target writer with a name that has no value.
         if (!(jsonWriter instanceof MapJsonWriter)) {
             // The temporary writer needs its own beginObject and endObject, because the braces are
             // written here around CategoriesResponseAdapter's output.
@@ -64,13 +65,16 @@
             // AppUtils.writeJsonValue.
             Object result = mapJsonWriter.root();
             Intrinsics.checkNotNull(result);
+            // The value is ready, so the name and the value can now go out together.
+            jsonWriter.name("categories");
             AppUtils.writeJsonValue(jsonWriter, result);
             // Returning here stops the direct path below from writing the categories a second
             // time.
             return;
         }
-        // When the target already is a MapJsonWriter, the fields go straight into it, between
-        // braces opened and closed here.
+        // When the target already is a MapJsonWriter, the name and the fields go straight into it,
+        // the fields between braces opened and closed here.
+        jsonWriter.name("categories");
         jsonWriter.beginObject();
         categoriesAdapter.toJson(jsonWriter, customScalarAdapters, categories);
         jsonWriter.endObject();
